The call logs history detail screen treats its own view model as a generic one. Three statements in its lifecycle methods cast the same field, and the five static getters return the base type, so outside classes have to repeat that cast as well. onCreate also fetches the router instance once without using it.

Let the screen establish the view model's concrete type in one place, and have all five getters return that type. Their names and the instance they return must stay, existing callers that still cast must keep compiling, and startup and teardown should behave as they do now.

The activity works with exactly one view model, yet the code never says so in one place. onCreate casts the inherited viewModel field to CallLogsHistoryDetailViewModel to store the record, casts it again to register the callback on dataLoaded, and onDestroy casts it a third time to remove that callback. Each cast is correct, but each restates the same fact, and the nested parentheses bury the part of the statement that matters.

The five static getters have the mirror image of that problem. Every one of them returns activity.viewModel typed as BaseViewModel, so the knowledge the activity has is thrown away at its boundary. CallLogsHistoryInitCallback and CallLogsHistoryPageChangeListener both call these getters and immediately cast the result back to CallLogsHistoryDetailViewModel. The five bodies are also identical, and the only hint that they are meant to be is a single comment above the first one.

The root cause is that no member of the class gives out the view model under its real type. Once one does, the rest follows: the lifecycle methods can use it, and the other getters can delegate to it. getDetailViewModel is the natural candidate. It already exists, it is the first of the five, its name fits the class it would return, and it takes the activity as its argument, so onCreate and onDestroy can simply pass this.

I considered a new private instance method that wraps the cast, but that would be a sixth way to reach the same object in a class that already has five. I also considered a typed field filled in onCreate. That would be a second reference to keep in step with the inherited one, and onDestroy would then have to reason about whether it had been set. Reusing the existing getter adds no state and no new name.

Collapsing the five getters into one would be the more thorough cleanup, but their names are in use: CallLogsHistoryInitCallback goes through getRecordViewModel, and CallLogsHistoryPageChangeListener uses the detail, history, title and summary variants. Removing any of them would break those classes, and this work should stay inside the activity. So all five remain, four of them become plain aliases, and each gets a short comment saying so. Someone who opens getTitleViewModel then learns straight away that there is no separate title view model.

Narrowing the return type is compatible at source level. A caller that writes a cast to CallLogsHistoryDetailViewModel around the call still compiles, since the cast merely becomes redundant, and a caller that assigns the result to a BaseViewModel variable compiles as well, because the concrete class has to be a BaseViewModel for the present code to make sense. The signature in the class file does change, so anything calling these getters has to be rebuilt together with the activity. Within a single app that happens anyway.

One subtle difference is where a wrong type would surface. Today a getter would return the object and the caller's cast would fail; afterwards the getter itself would fail. In practice this should not arise, because onCreate already casts the same field before it registers the callback, so an activity with a different view model would fail there first. A null field behaves as before: casting null succeeds, and the getter returns null just as it does now.

In onCreate I take the typed view model once into a local after injection and use it both for the record and for the registration. The order has to stay exactly as it is, because the comment there warns that assigning the record before injection would pass a null. The callback is still built with this activity and still stored in dataCallback before it is registered, so onDestroy can remove the very same instance.

The bare ARouter.getInstance() statement discards its result, and the next statement makes the same call before invoking inject. If obtaining the instance has any effect or can fail, the second call covers that at practically the same moment. Dropping the first therefore removes noise without altering what the startup path does, and it leaves the comment about injection directly above the call it describes.

Take a launch whose phoneBackupRecords extra holds a record R. Under the present lines inject fills backupRecords with R, the cast field receives record equal to R, and the callback is added to dataLoaded. Under the new lines the local refers to the same object, its record is also R, and the same callback goes onto the same dataLoaded. If the extra is absent, backupRecords is null and record becomes null in both versions; the screen's handling of that case is not part of this work.

As a second example, take an activity whose viewModel field holds an instance V. Today getSummaryViewModel(activity) returns V typed as BaseViewModel, and reading numbers from it needs a cast. Afterwards it calls getDetailViewModel, which returns V typed as CallLogsHistoryDetailViewModel, so numbers can be reached directly. On teardown the null check on dataCallback stays in front of the removal, so an activity that is destroyed before the callback was created still skips it.

A test should pin down that all five getters return the same reference as the activity's viewModel field, that the record on the view model is the injected one once onCreate has finished, and that a change to dataLoaded after onDestroy no longer reaches the callback. The compiler checks the return types, and building the two callback classes untouched is the best evidence that existing callers are unaffected. Their redundant casts can go later, separately. The header comment should also mention the typed accessor, since it is now the way to the view model throughout the class.

@@ -3,6 +3,9 @@
  * "phoneBackupRecords" extra, stores it on the view model, and registers a
  * CallLogsHistoryInitCallback on the view model's dataLoaded flag. onDestroy removes that same
  * callback.
+ *
+ * The view model is reached as its concrete type through getDetailViewModel. The other static
+ * getters are aliases of that method.
  */
 package com.lorvito.home.view;
 
@@ -61,46 +64,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ARouter.getInstance();
         // Injection must come before the view model assignment below; otherwise the view model
         // would receive a null record.
         ARouter.getInstance().inject(this);
-        ((CallLogsHistoryDetailViewModel) viewModel).record = backupRecords;
+        CallLogsHistoryDetailViewModel detailViewModel = getDetailViewModel(this);
+        detailViewModel.record = backupRecords;
 
         // The callback is given this activity and kept in a field so that onDestroy removes the
         // same instance it added.
         dataCallback = new CallLogsHistoryInitCallback(this);
-        ((CallLogsHistoryDetailViewModel) viewModel).dataLoaded.addOnPropertyChangedCallback(dataCallback);
+        detailViewModel.dataLoaded.addOnPropertyChangedCallback(dataCallback);
     }
 
     /**
-     * All five static getters return the same viewModel instance.
+     * Returns the view model of the given activity as its concrete type. This is the only place
+     * that casts the inherited viewModel field; onCreate, onDestroy and the four getters below
+     * all go through it, so all five static getters return the same instance.
      */
-    public static BaseViewModel getDetailViewModel(CallLogsHistoryDetailActivity activity) {
-        return activity.viewModel;
+    public static CallLogsHistoryDetailViewModel getDetailViewModel(
+            CallLogsHistoryDetailActivity activity) {
+        return (CallLogsHistoryDetailViewModel) activity.viewModel;
     }
 
-    public static BaseViewModel getRecordViewModel(CallLogsHistoryDetailActivity activity) {
-        return activity.viewModel;
+    /**
+     * Alias of {@link #getDetailViewModel}, kept for callers that use this name.
+     */
+    public static CallLogsHistoryDetailViewModel getRecordViewModel(
+            CallLogsHistoryDetailActivity activity) {
+        return getDetailViewModel(activity);
     }
 
-    public static BaseViewModel getHistoryViewModel(CallLogsHistoryDetailActivity activity) {
-        return activity.viewModel;
+    /**
+     * Alias of {@link #getDetailViewModel}; there is no separate history view model.
+     */
+    public static CallLogsHistoryDetailViewModel getHistoryViewModel(
+            CallLogsHistoryDetailActivity activity) {
+        return getDetailViewModel(activity);
     }
 
-    public static BaseViewModel getTitleViewModel(CallLogsHistoryDetailActivity activity) {
-        return activity.viewModel;
+    /**
+     * Alias of {@link #getDetailViewModel}; there is no separate title view model.
+     */
+    public static CallLogsHistoryDetailViewModel getTitleViewModel(
+            CallLogsHistoryDetailActivity activity) {
+        return getDetailViewModel(activity);
     }
 
-    public static BaseViewModel getSummaryViewModel(CallLogsHistoryDetailActivity activity) {
-        return activity.viewModel;
+    /**
+     * Alias of {@link #getDetailViewModel}; there is no separate summary view model.
+     */
+    public static CallLogsHistoryDetailViewModel getSummaryViewModel(
+            CallLogsHistoryDetailActivity activity) {
+        return getDetailViewModel(activity);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (dataCallback != null) {
-            ((CallLogsHistoryDetailViewModel) viewModel).dataLoaded.removeOnPropertyChangedCallback(dataCallback);
+            getDetailViewModel(this).dataLoaded.removeOnPropertyChangedCallback(dataCallback);
         }
     }
 }
